A row's train times are taken from the shared fields a fixed two seconds after the refresh starts, whether or not the schedule reply has arrived. On a slow connection the row goes blank even though its trains arrive moments later. The next queued row is then already refreshing, so the late reply can show up as that row's trains. A row should keep its loading state until its own request has been answered or has failed, and only then show the result and let the next row start. Replies that arrive within two seconds should behave as they do today.

The fault is in how delays decides that the shared a* fields are ready. It posts a copy with a fixed delay of 2000 ms, and when that delay ends the new Rails takes whatever the fields hold. The comment there says the wait gives m1's reply time to arrive, but nothing checks that it did. m1 only enqueues the request, and its callbacks run later on an OkHttp thread, so the two sides are linked by nothing more than the hope that two seconds is enough.

Missing the deadline has two consequences. The first is that the slow row goes blank, because the fields still hold the empty strings that runAsyncTask put there. The second is worse. Once the copies have run, the next queued position is handed to runAsyncTask while the old request is still in flight. Its callback has no idea that its row is finished, so it writes into fields that now belong to another row.

Take row A, whose reply needs 3 seconds, with row B queued behind it. Today A's copy runs at 2 seconds with atime1 equal to "", so A shows nothing, and B starts. If B's reply lands at 2.5 seconds and A's lands at 3, A's first train, say "12:34", replaces B's in atime1. B's copy at about 4 seconds then shows A's train under B's station. With the wait tied to the reply, A's copy finds the request unanswered at 2 seconds, looks again every 250 ms and copies "12:34" into A by about 3.25 seconds. B starts only after that, with no older request left to disturb it.

What is missing is a record that a request is outstanding. I add a private flag, awaiting, which m1 sets to true just before enqueue and which the callbacks clear when they are done. It needs to be @Volatile because it is written on the worker and OkHttp threads and read on the main thread. That also helps the a* fields: they are written before the flag is cleared, so once the main thread reads false it is guaranteed to see those writes. A plain Boolean is enough because refreshes run one at a time. Overlapping direct calls to m1 would already collide in the a* fields, and a counter would not cure that.

Clearing the flag needs care on the success path. Reading the body can throw an IOException if the connection stalls halfway, and OkHttp does not call onFailure once onResponse has been called. If the flag were cleared only on the last line of onResponse, such a stall would leave the row loading forever and block every queued row. So onResponse becomes a small try/finally around the existing handling, which moves into a private function, fill, inside the same callback object. The finally block clears the flag for a 200, for an error status and for a broken body alike, and an exception still propagates as it does now. onFailure clears the flag after logging.

On the other side, delays still reads the row and increments copies at once, then hands over to a private copyAfter with 2000 ms. When the delay ends, copyAfter checks awaiting. If the request is unanswered, it schedules itself again with the same Rails and returns without touching the row or the count. Because copies is not decremented on that path, the refresh stays open, which is what keeps the next row from starting.

I considered letting the callback post the copy itself and dropping the timer. That would show fast replies sooner, but it changes when every row updates, and it would leave delays, which is public, without a clear meaning. I also considered numbering refreshes and discarding a reply that belongs to an old one. That protects row B but still leaves row A blank although its trains did arrive. Checking again after a short interval fixes both problems and leaves the timing of a fast reply alone.

onPostExecute normally posts two copies, and they may see different answers. The first can find the request outstanding and reschedule, while the second, moments later, finds it answered and copies. The first then copies the same fields up to 250 ms later and closes the refresh. Both copies carry the same row's reply, so the result is the same either way.

The visible cost is that "Loading..." can last longer than two seconds, and queued rows wait with it. This has a limit in practice, since OkHttp's default connect and read timeouts are 10 seconds each and end a silent connection. A failed request still gives a blank row, only now after the failure is known. The constructor call RailAdapter(railed) in MainActivity is unaffected, as are the signatures of m1 and delays.

Tests should pin down four cases. A reply at 3 seconds must leave the row loading at 2 seconds and filled shortly afterwards. A second row queued behind it must never show the first row's trains. A body that breaks off midway must still end the refresh. A reply within half a second must still appear at the two-second mark. The comments that promise a copy after exactly two seconds also have to change, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows MTR next-train times in a RecyclerView, one row per Rails entry naming a line, station and
  * direction. To refresh a row, runAsyncTask marks it Loading and calls m1. m1 fetches that
  * station's schedule from the data.gov.hk MTR endpoint and writes up to three trains into the
- * adapter's shared a* fields. delays then copies those fields into a new Rails for the row after
- * two seconds and notifies the list. Because every row shares the a* fields, refreshing, copies
+ * adapter's shared a* fields. delays then copies those fields into a new Rails for the row once
+ * the request has been answered or has failed, two seconds later at the earliest, and notifies
+ * the list. Because every row shares the a* fields, refreshing, copies
  * and queued keep only one row's refresh in flight at a time. onBindViewHolder draws the
  * line-colour strip and platform discs and fills the row's text from its Rails.
  */
@@ -183,6 +184,13 @@
      * once.
      */
     private val queued = ArrayList<Int>()
+    /**
+     * True from the moment m1 sends its request until that request has been answered or has failed.
+     * It is written on the worker and OkHttp threads and read on the main thread. The a* fields are
+     * written before it drops, so a reader that sees false also sees the whole reply.
+     */
+    @Volatile
+    private var awaiting = false
 
     /**
      * destcode, dest_tc and dest_en are parallel: index i of each names the same station, so a new
@@ -345,7 +353,8 @@
     /**
      * Requests one line and station's schedule and writes up to three trains for direction dir, UP
      * or DOWN, into the shared a* fields. enqueue returns at once and the callbacks run later on
-     * an OkHttp thread. So the fields fill after m1 returns, and delays reads them two seconds on.
+     * an OkHttp thread. So the fields fill after m1 returns, and delays reads them only once
+     * awaiting is false again.
      */
     fun m1(position: Int, line: String, station: String, dir: String) {
         val request = Request.Builder()
@@ -353,14 +362,27 @@
             .build()
         val client = OkHttpClient()
         val call = client.newCall(request)
+        awaiting = true
         call.enqueue(object : Callback {
             // A network failure is only logged. The a* fields stay as runAsyncTask cleared them,
             // so the row's copies come out blank.
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("查詢失敗", e.toString())
+                awaiting = false
             }
 
             override fun onResponse(call: Call, responses: Response) {
+                // Reading the body can still throw when the connection stalls, and OkHttp does not
+                // call onFailure after onResponse. So the flag has to drop here in every case.
+                try {
+                    fill(responses)
+                } finally {
+                    awaiting = false
+                }
+            }
+
+            // Writes the trains of one reply into the a* fields, or logs its error status.
+            private fun fill(responses: Response) {
                 // Only status 200 is parsed.
                 if (responses.code == 200) {
                     val reader = responses.body?.string()
@@ -492,14 +514,26 @@
         // Counted before posting, so a second call in the same onPostExecute keeps the refresh
         // open until both copies have run.
         copies++
+        copyAfter(2000, position, rails)
+    }
+
+    /**
+     * Copies the a* fields into position after wait milliseconds. If m1's request is still
+     * unanswered by then, it leaves the row alone and looks again every 250 ms.
+     */
+    private fun copyAfter(wait: Long, position: Int, rails: Rails) {
         val handler = Handler()
         // Handler() binds to the calling thread's looper. delays is called from onPostExecute on
-        // the main thread, so the copy and notifyItemChanged run there too. The 2000 ms wait gives
-        // m1's reply time to fill the a* fields.
+        // the main thread, so the copy and notifyItemChanged run there too.
         handler.postDelayed(
             {
-                // The new Rails takes the a* fields as they stand when the delay ends, not when
-                // delays was called.
+                // copies is not lowered here, so the refresh stays open and no other row can start
+                // while this row's reply may still write the a* fields.
+                if (awaiting) {
+                    copyAfter(250, position, rails)
+                    return@postDelayed
+                }
+                // The new Rails takes the a* fields as they stand now, not when delays was called.
                 contacts[position] = Rails(
                     position,
                     rails.line,
@@ -529,7 +563,7 @@
                     queued.removeFirstOrNull()?.let { runAsyncTask(it) }
                 }
             },
-            2000
+            wait
         )
     }
 
@@ -593,8 +627,8 @@
             @SuppressLint("StaticFieldLeak")
             protected override fun onPostExecute(result: Boolean?) {
                 // Because onPostExecute follows the enqueue so closely, atime1 is normally still
-                // empty here and a second copy is posted. Both copies then fire about two seconds
-                // later.
+                // empty here and a second copy is posted. Both copies then run about two seconds
+                // later, or shortly after the request ends if that takes longer.
                 delays(position)
                 if (atime1 == "") {
                     delays(position)
